Polling tasks do not respect their interval when the app moves between background and foreground. Every return to the foreground runs every registered task at once, even one that finished seconds earlier, so quick app switching causes needless traffic. The opposite happens without a network: a skipped run costs the whole interval, which can be minutes. A resumed task should wait only for what is left of its interval since its last completed run, and run at once if overdue. A run skipped for lack of network should be tried again soon. Newly registered tasks still run immediately, and failed runs still wait the full interval.

The loop in `startTask` begins with an unconditional `runPollingTask(task)` and only then enters `while (isActive)`, where each pass delays for `task.intervalSeconds * 1000` and runs again. That is right for a new task, but `onStart` calls the same `startTask` for every entry in `tasks`. The loop cannot tell a first start from a resume, because `PollingTask` holds only a name, an interval, an action and a job. Nothing records when the action last finished.

The second weakness sits in `runPollingTask`. When `NetworkStateChecker.isNetworkAvailable` is false, the function logs a warning and returns, and its caller cannot distinguish that from a real run. The loop therefore sleeps for the full interval after an attempt that did nothing. Callers register the user data and floating message tasks with `heartInterval * 60`, so the loss is probably several minutes there, while the 60-second tasks lose a minute.

Both faults have one cause: the schedule follows the moment the loop starts or tries, and not the moment work was actually done. I want the last completed run to be the reference point, with the loop choosing its next wait from that.

Take a task with `intervalSeconds = 300` whose action completes at 1,000,000 ms on the clock. The user leaves the app and comes back at 1,020,000 ms. Today the new coroutine runs the action immediately, 20 seconds after the previous run, and does so again on every further switch. With the completion time recorded, the elapsed time is 20,000 ms, the remaining wait is 280,000 ms, and the next run starts at about 1,300,000 ms. If the user returns at 1,400,000 ms instead, the remainder is negative, it is clamped to 0, and the action runs at once.

For the network case, take the same interval and a start without a connection, with the network returning after 20 seconds. Today the check at 0 s skips and the next check comes at 300 s. With a retry wait of 15 seconds, the checks fall at about 0 s, 15 s and 30 s, and the action runs at the third. Fifteen seconds is a judgement: it is short next to a minutes-long interval, and the check is probably a cheap local query. The retry wait must never exceed the task's own interval, so I take the smaller of the two. A task with an interval of 10 seconds keeps trying every 10 seconds.

I considered a guard in `onStart` that skips recently run tasks. That would be wrong, because a skipped task would have no running loop and would stay silent until the next foreground switch. The loop has to start in every case, and only its first wait should differ. So `startTask` computes an initial wait, and the loop becomes a plain delay followed by a run. A first wait of 0 makes `delay` return immediately, which preserves the immediate first run for a task with no completed run.

A connectivity callback would react faster than a timed retry. It would also need its own registration and removal tied to the foreground state, and it would have to reach into loops that are asleep. The file already relies on a check before each run, so a shorter wait after a skipped check fits with far less machinery.

The choice of clock matters, because the measured span includes time in the background, when the device may sleep. `System.nanoTime()` does not reliably count deep sleep on Android, and `System.currentTimeMillis()` jumps when the user or the network sets the time. `SystemClock.elapsedRealtime()` counts sleep and never goes backwards, so it suits this purpose. It needs one import from the platform.

I record the time inside the `withContext(Dispatchers.IO)` block, directly after `task.action()` returns. `withContext` can throw a `CancellationException` when the job is cancelled, even if a blocking action has already finished its work. Recording after `withContext` would lose that completed run and repeat it on the next resume. Recording inside means the write happens on an IO thread while the main thread reads the value, so the property needs `@Volatile`.

An action that throws, or that is cancelled before it returns, never reaches the assignment. After a failure inside a living loop I keep the full interval, as today, because a server error is a poor reason to call again quickly. If the app is resumed after such a failure, the calculation uses the older completion time, or none. A task whose very first run fails therefore runs at once on resume, as it does now. A later failed run normally comes at least one interval after the last success, so it is overdue as well.

The new value belongs on `PollingTask`, since it describes one registration. I put it in the class body and not in the constructor, so the existing constructor, `copy` and destructuring keep their shape. Registering a name again probably builds a fresh `PollingTask`, so the new registration starts without a completion time and its action runs immediately. That matters for data tied to a user: a new session should not inherit the timing of the previous one.

`runPollingTask` needs to report one fact, namely whether the attempt got past the network check, and a `Boolean` is enough. It returns false only for the skip and true after a success or a caught exception. When cancellation lands in that `catch`, the function also returns true, but the loop then finds `isActive` false and ends, so the computed wait is never used.

One consequence deserves thought. Someone may rely on returning to the app to refresh data, for instance to see new messages. After this change such a refresh comes no later than the normal interval allows, but it is no longer forced. I think that is what an interval promises, and a caller that wants an immediate refresh can register the task again. An action that only launches other work and returns counts as complete at that point, which matches how the loop already measures the delay. The comments that describe starting and resuming need to state the new rule as well.

A test should pin down four behaviours, with virtual time for the delays and a controlled `SystemClock`. A resume 20 seconds into a 300-second interval must not run the action before the remaining 280 seconds pass, and a resume after the interval has passed must run it at once. A skipped check must lead to another after 15 seconds, or after the interval if that is shorter. An action that throws must still wait the full interval within the same loop, so that the short retry does not leak into the failure path.

@@ -2,12 +2,15 @@
  * Runs named periodic tasks only while the process is in the foreground. registerLifecycleObserver
  * attaches the object to the process lifecycle on the main thread. After that, onStart starts one
  * coroutine per registered task, and onStop cancels them but keeps the tasks so the next onStart
- * can restart them. Each run checks the network first, runs the action on the IO dispatcher, and
- * logs exceptions instead of ending the loop. Tasks registered before the first onStart are stored
- * but not started.
+ * can restart them. A restarted task keeps its schedule: it waits for what is left of its interval
+ * since its last completed run, and runs at once if it is overdue or has never completed a run.
+ * Each run checks the network first, runs the action on the IO dispatcher, and logs exceptions
+ * instead of ending the loop. A run skipped for lack of network is tried again after a short wait.
+ * Tasks registered before the first onStart are stored but not started.
  */
 package cn.lanrivio.sdk.ads
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,7 +32,8 @@
  * 1. 管理轮询生命周期，仅在 [App 在前台] 时执行。
  * 2. 每次轮询执行前，检查网络状态。
  * 3. 切到后台时，取消所有正在运行的轮询。
- * 4. 切到前台时，重新启动所有已注册的轮询。
+ * 4. 切到前台时，恢复所有已注册的轮询：距上次完成不足一个间隔的，先等待剩余时间；已到期的立即执行。
+ * 5. 因无网络而跳过的轮询，会在较短时间后重试，不必等待整个间隔。
  */
 object PollingManager : DefaultLifecycleObserver {
 
@@ -42,7 +46,21 @@
         val intervalSeconds: Long,
         val action: suspend () -> Unit,
         var job: Job? = null
-    )
+    ) {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the action last returned normally, or null
+         * if it never has. Skipped, failed and cancelled runs leave it unchanged. It is written on
+         * the IO dispatcher and read on the main thread.
+         */
+        @Volatile
+        var lastCompletedAt: Long? = null
+    }
+
+    /**
+     * Longest wait before a run that was skipped for lack of network is tried again. Tasks with a
+     * shorter interval use their interval instead.
+     */
+    private const val NETWORK_RETRY_SECONDS = 15L
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope and, with it, the other
@@ -101,36 +119,61 @@
         
         LogHelper.i("Start polling job: ${task.name}")
         task.job = pollingScope.launch {
-            runPollingTask(task)
+            // 0 for a task that has never completed a run, so its first run happens at once. A
+            // task resumed by onStart first waits for the rest of its interval.
+            var waitMillis = remainingMillis(task)
             while (isActive) {
-                // The first run happens at once, and each later run follows a delay. For example,
-                // intervalSeconds = 30 gives delay(30000) ms counted from the end of the previous
-                // run, so the real period also includes the action's own run time.
-                delay(task.intervalSeconds * 1000)
-                if (!isActive) break
-                runPollingTask(task)
-            }
-        }
-    }
-
-    // 在执行动作前检查网络
-    private suspend fun runPollingTask(task: PollingTask) {
+                delay(waitMillis)
+                // The next wait is counted from the end of this run. For example,
+                // intervalSeconds = 30 gives 30000 ms, so the real period also includes the
+                // action's own run time.
+                waitMillis = if (runPollingTask(task)) {
+                    intervalMillis(task)
+                } else {
+                    networkRetryMillis(task)
+                }
+            }
+        }
+    }
+
+    private fun intervalMillis(task: PollingTask): Long = task.intervalSeconds * 1000
+
+    private fun networkRetryMillis(task: PollingTask): Long =
+        minOf(intervalMillis(task), NETWORK_RETRY_SECONDS * 1000)
+
+    /**
+     * Time left until the task is due again, or 0 if it is overdue or has never completed a run.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so time spent in the background is measured correctly.
+     */
+    private fun remainingMillis(task: PollingTask): Long {
+        val completedAt = task.lastCompletedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - completedAt
+        return (intervalMillis(task) - elapsed).coerceAtLeast(0L)
+    }
+
+    // 在执行动作前检查网络；仅当因无网络而跳过时返回 false，执行成功或失败都返回 true
+    private suspend fun runPollingTask(task: PollingTask): Boolean {
         try {
             // 如果没网，直接跳过本次轮询
             if (!NetworkStateChecker.isNetworkAvailable(ContextProvider.context)) {
                 LogHelper.w("Polling skipped: No network for ${task.name}")
-                return
+                return false
             }
 
             // 有网再切换到 IO 执行
             withContext(Dispatchers.IO) {
                 task.action()
+                // Recorded here and not after withContext, which throws if the job was cancelled
+                // meanwhile, even though the action has finished its work.
+                task.lastCompletedAt = SystemClock.elapsedRealtime()
             }
         } catch (e: Exception) {
             // Also catches the CancellationException thrown when onStop cancels during the action;
             // the loop then ends because isActive is false.
             LogHelper.e("Polling task ${task.name} error: ${e.message}")
         }
+        return true
     }
 
     // --- 生命周期监听 ---
@@ -139,7 +182,8 @@
         LogHelper.i("App enters foreground, resume polling...")
         isAppInForeground = true
         // startTask skips tasks that are already active, so a repeated onStart does not create
-        // duplicate loops.
+        // duplicate loops. Every other task gets its loop back at once, but the loop runs the
+        // action only when the interval since the last completed run has passed.
         tasks.values.forEach { startTask(it) }
     }
 
